The AdMob banner test switches AdMob loads off through a static offline switch and never switches them back on. Whatever test JUnit runs afterwards, in this class or another, silently inherits a dead AdMob. Nothing checks the way back either: after the StartApp fallback has taken over, no test shows that a refresh with working loads gives every container an AdMob banner again, including the wide skyscraper that the fallback leaves empty. The StartApp click counter is only checked up to the reset, not that counting starts again from zero afterwards. These gaps should be covered.

The first test in the class opens the AdMob banner screen and checks that each of the eight fixed containers holds an AdView whose text starts with the matching size name followed by " banner 1 | ca-app-pub-". It then sets StandIn.offline to true so that every AdMob load fails, refreshes, and checks the StartApp fallback: an Mrec for the medium rectangle, a Banner for the leaderboard, "StartApp Banner" text in the banner container and nothing at all in the wide skyscraper. The method ends after the reset click. Nothing in the class ever sets StandIn.offline back to false.

StandIn.offline is assigned as a static field, so its value outlives the test that sets it. JUnit gives no fixed method order. If the AdMob test happens to run before the search-ads test, that test opens the search screen with AdMob still switched off and depends on whatever the offline path produces. The same holds for any test class that runs later in the same JVM. Whether AppTest resets the flag somewhere still has to be checked, but nothing in this class relies on that, and the test that sets the flag should be the one that clears it. An @After method that sets StandIn.offline to false fixes this for every test in the class, and it leaves the first test as it is, because that test needs the flag on only until it returns.

The second gap is coverage. Tests check the switch from AdMob to the fallback, but none checks the way back. A screen that kept the StartApp views after loads recover, or that never put anything back in the wide skyscraper because the fallback left it empty, would pass every current test. I want a test that forces the fallback, confirms it happened (an Mrec in the medium rectangle and null in the wide skyscraper, the same checks the first test already makes), turns loads back on, refreshes again, and then requires an AdView of the correct size in all eight containers.

That new test needs the same per-container loop that the first test writes inline. Copying the loop would give two copies of the CONTAINERS/SIZES pairing to keep in step. I'll move it into a private helper that takes the activity and the text expected right after the size name. The first test then calls it with " banner 1 | ca-app-pub-", which is exactly the string it checks today. For each container the helper asserts that the child's class is AdView, with the size name as the message so a failure points at the container. It also asserts that the text starts with the size plus the given label and that it contains " | ca-app-pub-". For the first test that last check is already implied by the prefix, so nothing gets looser. The javadoc on CONTAINERS still describes the pairing correctly.

In the recovery test I don't know which load number the refresh gives each banner. The screen may number loads per size, per refresh or per process, and this file doesn't say which. So the recovery call passes only " banner " as the label and leaves the number out. The check that the text contains " | ca-app-pub-" still makes sure the text is an AdMob unit and not a StartApp placeholder, and the AdView class check rules out a Mrec or Banner left over from the fallback. For the medium rectangle, the new line gives this: under offline the child is an Mrec, so assertSame(Mrec.class, …) passes. After going back online and refreshing, the helper requires that the child's class is AdView and that its text begins with "MEDIUM_RECTANGLE banner " and contains " | ca-app-pub-". For the wide skyscraper, child returns null while offline. After recovery the helper calls getClass on the returned view, so a container that stayed empty fails at once.

I also add the off-screen SEARCH container to the recovery test, using the same three steps the first test uses: new FrameLayout, AdMob.showBannerAd with "SEARCH", then idle so the queued main-looper work runs. Once loads work again, the first child must be an AdView. This covers the size that the fixed containers don't, on the recovery path too. The recovery test itself sets StandIn.offline back to false before its final checks, and the @After method covers it if an assertion fails midway.

The third gap is in the StartApp test. It clicks the StartApp banner once, refreshes, sees "1/5", resets and sees "0/5", and stops there. A reset that only repainted the label while the stored count stayed at one would pass. After the existing assertion on the reset log I'll click the StartApp banner again, refresh, and require "1/5" rather than "2/5". I'll also require that ad_status still reads "TRUE", which is the value the test already asserts right after the screen opens, with no clicks counted. The extra refresh overwrites the log with the refresh message, so these lines have to go after the "Ads Control has reseted!" check. Placed there, that existing assertion is untouched.

There are other ways to solve the leak. I could reset the flag in a finally block inside the first test, or at the start of every test. The finally block handles only the one method and has to be remembered by every future test that touches the flag. Resetting at the start fixes this class but still leaves the flag set for whatever runs after the class. An @After method is the standard JUnit hook for this and is one line. The change needs the org.junit.After import and nothing else. AdView, Mrec, FrameLayout, AdMob and StandIn are already imported.

No existing assertion becomes weaker. The first test's loop becomes a helper call with the same prefix and one added, redundant check. The StartApp test keeps all its current checks and gains two. The search-ads test is unchanged, but it can no longer inherit the offline flag from an earlier test in this class.

What the new test pins down is that fallback and recovery both happen on one screen instance across two refreshes. It also pins down that the empty wide skyscraper is filled again and that SEARCH recovers as well as the eight fixed sizes. Together with the StartApp addition, the suite now covers the reset-then-count case for the click limit.

@@ -21,6 +21,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.Mrec;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BannerTest extends AppTest {
@@ -34,14 +35,19 @@
     private static final String[] SIZES = {"BANNER", "SMART_BANNER", "MEDIUM_RECTANGLE", "LARGE_BANNER",
             "LEADERBOARD", "FULL_BANNER", "WIDE_SKYSCRAPER", "FLUID"};
 
+    /**
+     * StandIn.offline is static, so a test that switches AdMob off would otherwise leave every
+     * later test, in this class or any class run after it, without AdMob fills.
+     */
+    @After
+    public void bringAdMobBackOnline() {
+        StandIn.offline = false;
+    }
+
     @Test
     public void admobFillsEverySizeAndFallsBackToStartAppWhenLoadsFail() {
         BannerAdsActivity banners = open(enter(), R.id.banner_ads_activity, BannerAdsActivity.class);
-        for (int i = 0; i < CONTAINERS.length; i++) {
-            View ad = child(banners, CONTAINERS[i]);
-            assertSame(AdView.class, ad.getClass());
-            assertTrue(((TextView) ad).getText().toString().startsWith(SIZES[i] + " banner 1 | ca-app-pub-"));
-        }
+        assertAdMobInEveryContainer(banners, " banner 1 | ca-app-pub-");
         assertEquals("Ads ready to show!", text(banners, R.id.log));
         // A container that is not on the screen, used to check the SEARCH size beside the eight
         // fixed ones; idle runs the queued main-looper work before the child is read.
@@ -65,6 +71,28 @@
 
         click(banners, R.id.reset_ads_control);
         assertEquals("Ads Control has reseted!", text(banners, R.id.log));
+    }
+
+    @Test
+    public void admobReplacesTheStartAppFallbackOnceLoadsSucceedAgain() {
+        BannerAdsActivity banners = open(enter(), R.id.banner_ads_activity, BannerAdsActivity.class);
+        StandIn.offline = true;
+        click(banners, R.id.btn_refresh);
+        assertSame(Mrec.class, child(banners, R.id.medium_rectangle).getClass());
+        assertNull(child(banners, R.id.wide_skyscraper));
+
+        // Loads succeed again, so the next refresh has to put an AdView back in every container,
+        // including the wide skyscraper that the fallback left empty.
+        StandIn.offline = false;
+        click(banners, R.id.btn_refresh);
+        assertEquals("Ad refreshed!", text(banners, R.id.log));
+        assertAdMobInEveryContainer(banners, " banner ");
+
+        // The off-screen SEARCH container gets AdMob again too, not a fallback.
+        FrameLayout search = new FrameLayout(banners);
+        new AdMob(banners).showBannerAd(search, "SEARCH");
+        idle();
+        assertSame(AdView.class, search.getChildAt(0).getClass());
     }
 
     @Test
@@ -99,5 +127,25 @@
         click(banners, R.id.reset_ads_control);
         assertEquals("0/5", text(banners, R.id.ad_clicked));
         assertEquals("Ads Control has reseted!", text(banners, R.id.log));
+
+        // Counting starts again from zero after the reset: the next click reads 1/5, not 2/5.
+        click(child(banners, R.id.banner));
+        click(banners, R.id.btn_refresh);
+        assertEquals("1/5", text(banners, R.id.ad_clicked));
+        assertEquals("TRUE", text(banners, R.id.ad_status));
+    }
+
+    /**
+     * Checks that every container holds an AdView of its own size, whose text starts with the size
+     * followed by label and names an AdMob unit.
+     */
+    private void assertAdMobInEveryContainer(Activity banners, String label) {
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            View ad = child(banners, CONTAINERS[i]);
+            assertSame(SIZES[i], AdView.class, ad.getClass());
+            String shown = ((TextView) ad).getText().toString();
+            assertTrue(shown, shown.startsWith(SIZES[i] + label));
+            assertTrue(shown, shown.contains(" | ca-app-pub-"));
+        }
     }
 }
